The music switch on the about screen is unreliable. If it is toggled before the screen has finished connecting to the music service, the app crashes. The switch also remembers nothing. Each time the screen opens, it shows whatever the layout sets, even after the user has turned the music off. As a result it can show "on" while the music is paused.

The switch should be usable only once the music service is connected. It should keep the user's choice across visits to the screen, and the service should be brought in line with that choice whenever the screen connects.

Today onCreate binds to MusicService first and then wires up the views. The switch listener calls musicService.resumeMusic() or musicService.pauseMusic() directly. musicService is filled only in musicConnection.onServiceConnected, and binding is asynchronous, so the field is null between onCreate and that callback. It goes back to null in onServiceDisconnected if the service process dies. A toggle in either window dereferences null.

The concrete sequence is short. The user opens the about screen and flips the switch right away. onCheckedChanged runs with isChecked false, logs "!ischecked", and calls pauseMusic on a null reference. The result is a NullPointerException and the activity dies.

The second problem is that the switch state is never set by this code. It shows whatever the layout declares. Suppose the user unchecks it, which pauses the music, taps the OK button, and later opens the screen again from the main menu. The switch shows its layout default again, probably checked, while the music is still paused. It then takes two taps to get the music back, and the first one does nothing visible.

I want the switch to behave like a real setting. It needs a stored value that it displays on open. Changing it saves the value and applies it to the service. The service is brought into line with the stored value as soon as the connection is made. It is also the cleanest way to remove the crash. The alternative the code suggests is just a null check inside the listener. With only that, a tap made before connecting would be silently swallowed, and the switch would show a state the service never received. Disabling the switch until onServiceConnected runs makes that window impossible to hit from the UI. Reapplying the saved value on connect covers the case where the value changed while no service was attached.

For storage I use the activity's SharedPreferences under a small dedicated file name, with one boolean key. Nothing else in the program reads these keys, so adding them does not disturb any existing stored data. The default is true. Music presumably plays when the app starts, so a user who has never touched the switch should see it on. SharedPreferences and its editor need one new import. getSharedPreferences and Context.MODE_PRIVATE come from the platform, and Context is already imported for BIND_AUTO_CREATE. I write with apply() rather than commit() so the click handler never blocks on disk.

The local final SwitchMaterial becomes a field, musicSwitch, because the connection callbacks need to enable and disable it. In onCreate I set the checked state from the preference before attaching the listener. Setting it afterwards would fire onCheckedChanged, rewrite the preference with the value it already holds, and call into a service that is not connected yet. After setting the state I disable the switch. I also move the bindMusicService() call to the end of onCreate. The order does not strictly matter, since onServiceConnected is delivered on the main thread after onCreate returns. Still, binding after the views are set up makes it obvious that musicSwitch is assigned before either callback can touch it.

The listener keeps its two log lines exactly as they are. The two direct service calls are replaced with a save of isChecked followed by a shared helper that pauses or resumes. That helper does nothing when musicService is null. With the switch disabled this should not happen from a tap, but the helper is also called from onServiceConnected, and keeping the check there costs nothing. I update the comment above the listener to say that the choice is saved as well as applied.

In onServiceConnected I apply the stored choice and then enable the switch. In onServiceDisconnected I null the field as before and disable the switch again. The existing comment there explains that this runs when the process is lost, not on unbindService. That is exactly the situation where the switch should stop accepting taps. Since the binding uses BIND_AUTO_CREATE, the system should reconnect when the service restarts. onServiceConnected then runs again, reapplies the stored choice and re-enables the switch. onDestroy stays as it is. The unbind there does not trigger onServiceDisconnected, so the switch is not touched on a view that is going away.

One behavioural consequence needs stating. Each time the screen connects, it now calls resumeMusic or pauseMusic according to the stored value. Suppose the stored value is true and something else had paused the music. Opening the about screen would resume it. I accept that, because the switch is the user's explicit music setting and the screen should not contradict it. I cannot confirm from here that resumeMusic on already-playing music is harmless; that still has to be checked in MusicService, though a resume method is probably written to tolerate it. The two callers only start this activity with a plain intent, so nothing about how it is launched changes.

Two examples show the difference. First, the user turns the switch off and closes the screen. Today that pauses the music, stores nothing, and on reopening the switch shows the layout default. With the new code the preference holds false. On reopening, the switch is created unchecked and disabled. When the service connects, pauseMusic runs, which is a no-op if the music is already paused, and the switch becomes enabled while still showing off. Second, the user taps the switch immediately after opening. Today that crashes. Now the tap lands on a disabled control and has no effect, and once the connection arrives the switch responds normally.

A test should cover four behaviours. The switch is disabled right after onCreate and enabled after onServiceConnected with a fake binder. Toggling writes the expected boolean under the key and calls the matching service method. Recreating the activity with the key set to false produces an unchecked switch, and no service call happens before connection. onServiceDisconnected disables the switch again, and a later onServiceConnected re-enables it and reapplies the stored value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -25,7 +26,11 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public class AboutActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "music_settings";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+
     private MusicService musicService;
+    private SwitchMaterial musicSwitch;
 
     /**
      * BIND_AUTO_CREATE creates the service if it isn't running. Binding completes asynchronously,
@@ -43,12 +48,46 @@
         startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(url)) );
     }
 
+    SharedPreferences musicPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The choice last made with the switch. Defaults to on so music plays until the user turns
+     * it off.
+     */
+    boolean isMusicEnabled() {
+        return musicPrefs().getBoolean(KEY_MUSIC_ENABLED, true);
+    }
+
+    void saveMusicEnabled(boolean enabled) {
+        musicPrefs().edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Pauses or resumes the bound service to match the given choice. Does nothing while the
+     * service is not connected; onServiceConnected applies the saved choice once it is.
+     */
+    void applyMusicSetting(boolean enabled) {
+        if (musicService == null) {
+            return;
+        }
+        if (enabled) {
+            musicService.resumeMusic();
+        } else {
+            musicService.pauseMusic();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        bindMusicService();
-        final SwitchMaterial switchMaterial = findViewById(R.id.switch1);
+        musicSwitch = findViewById(R.id.switch1);
+        // Show the saved choice before the listener is attached so restoring it does not count as
+        // a user toggle. The switch stays disabled until the service connects.
+        musicSwitch.setChecked(isMusicEnabled());
+        musicSwitch.setEnabled(false);
         final ImageView imageRate = findViewById(R.id.imageRate);
         Button btnOk = findViewById(R.id.tutup);
 
@@ -66,20 +105,22 @@
             }
         });
 
-        // Checked resumes and unchecked pauses the music. Both branches call into musicService as
-        // set by musicConnection.
-        switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checked resumes and unchecked pauses the music. The choice is saved so it is shown again
+        // the next time this screen opens, and applied to musicService as set by musicConnection.
+        musicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     Log.d("switch", "ischecked");
-                    musicService.resumeMusic();
                 } else {
                     Log.d("switch", "!ischecked");
-                    musicService.pauseMusic();
                 }
+                saveMusicEnabled(isChecked);
+                applyMusicSetting(isChecked);
             }
         });
+
+        bindMusicService();
     }
 
     @Override
@@ -98,6 +139,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             MusicService.MusicBinder binder = (MusicService.MusicBinder) iBinder;
             musicService = binder.getService();
+            applyMusicSetting(isMusicEnabled());
+            musicSwitch.setEnabled(true);
         }
 
         @Override
@@ -105,6 +148,8 @@
             // Android calls this when the service's process is lost, not when unbindService is
             // called.
             musicService = null;
+            // Keep the switch off limits until the system reconnects the service.
+            musicSwitch.setEnabled(false);
         }
     };
 
